The gallery shows misleading lengths for some videos. A negative duration is displayed as a bare "0", which does not even look like a time. A duration of zero, which is what a missing value probably looks like by the time it gets here, is displayed as "0:00". A real clip of half a second or less also reads "0:00", so it cannot be told apart from a video without a length.

Show "--:--" whenever the duration is zero or negative, and show at least "0:01" for any video with a positive duration. All other lengths must read exactly as they do now.

formatDuration has one guard for bad input, `duration <= -1L`, and it returns "0". Everything else, including zero, goes through the rounding and comes out as minutes and seconds. So three situations end up with almost the same label: a negative duration gives "0", a zero duration gives "0:00", and a positive duration of up to 500 ms also gives "0:00". The first two have no usable length, while the third is a playable clip, and the user cannot tell which is which.

Zero matters more than the existing guard suggests. GalleryActivity builds each GalleryVideo from a row it reads, taking the duration with `getLong(2)`. When a column is null, such a read commonly yields 0 rather than failing, so a video whose length was never recorded probably arrives as zero and not as a negative number. A real video does not last zero milliseconds, so I can treat zero as unknown without hiding a valid length. The guard therefore has to become a check for `duration > 0L`, with everything else counted as unknown.

For the unknown case I want text that is clearly not a measurement. GalleryVideoItem assigns the result of formatDuration directly to `mDuration.text`, so returning null would push a new decision onto that caller, and an empty string would leave a blank label with no explanation. "--:--" keeps the return type and the minutes:seconds shape. The one thing to look at on a device is whether the label has room for it, which it probably does, because it is no longer than "62:05".

The short clips need a different remedy. The cause there is the rounding: a remainder counts as an extra second only when it is greater than 500, so any duration from 1 to 500 ms becomes zero seconds. Rounding every remainder up would fix those clips, but it would also change ordinary videos, for example turning 65_200 ms from "1:05" into "1:06". I prefer to keep the rounding rule as it is and apply a minimum of one second to its result. That minimum only has an effect when the rounded value is zero, so no longer video is touched.

Some values show the difference. With a duration of -1, the present guard matches and the label is "0"; with the new check it is "--:--". With 0, the present guard does not match, `videoLength` stays 0 and the label is "0:00"; it also becomes "--:--". With 300, the division gives 0 and the remainder of 300 does not exceed 500, so today the label is "0:00"; the minimum raises the value to 1 and the label becomes "0:01". With 65_600, both versions get 65 plus 1 for the 600 ms remainder, so the label stays "1:06".

I put the check and the rounding into two small private functions, so that formatDuration reads as one decision followed by the formatting. The order matters: the one-second minimum must never run on an unknown duration, because it would turn a zero or negative value into "0:01" and claim a length nobody recorded. The comment on the rounding function states that it is only for known durations.

The placeholder text and the minimum become named constants in a private companion object, so the class gains nothing public. The comments need to follow as well. The file's opening comment says formatDuration turns the duration into minutes and seconds, which is no longer the whole story, and the function's own comment has to state both the unknown case and the minimum next to the rounding rule.

A test should pin down the boundaries: -1 and 0 give "--:--", while 1, 500 and 501 all give "0:01". It should also check 1_500 and 1_501, which must remain "0:01" and "0:02", to prove that the rule for a remainder of exactly 500 has survived. The existing examples, 65_600 as "1:06" and 3_725_000 as "62:05", are worth asserting too, since they show that ordinary lengths have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one video found on the device: its path, modification time, duration in milliseconds and
  * pixel size. Instances sort newest first by modification time, and formatDuration turns the
- * duration into minutes and seconds for display. Equality and hashing use all five fields.
+ * duration into minutes and seconds for display, or into a placeholder when the length is unknown.
+ * Equality and hashing use all five fields.
  */
 package com.weibo.xvideo.camera.module.crop
 
@@ -24,21 +25,40 @@
      * Rounds to whole seconds, and a remainder of exactly 500 rounds down. For example, 65_600 ms
      * gives 65 s plus a 600 ms remainder, so 66 s and "1:06". Minutes are never folded into hours,
      * so 3_725_000 ms shows as "62:05".
+     *
+     * A duration of zero or less means the length is unknown, so it shows as "--:--" instead of a
+     * time. A known duration always shows at least one second, so 300 ms gives "0:01" and cannot
+     * be mistaken for an empty video.
      */
     fun formatDuration(): String {
-        if (duration <= -1L) {
-            return "0"
+        if (!isDurationKnown()) {
+            return UNKNOWN_DURATION_TEXT
         }
-        var videoLength = duration / 1000
-        if (duration % 1000 > 500L) {
-            videoLength += 1
-        }
+        val videoLength = roundToDisplaySeconds()
         var minutes = videoLength / 60
         val seconds = videoLength % 60
         if (seconds < 10L) {
             return "$minutes:0$seconds"
         }
         return "$minutes:$seconds"
+    }
+
+    /**
+     * True when the video has a usable length. No real video lasts zero milliseconds, so zero is
+     * treated as a missing value in the same way as a negative number.
+     */
+    private fun isDurationKnown(): Boolean {
+        return duration > 0L
+    }
+
+    /**
+     * Duration in whole seconds, never less than MIN_DISPLAY_SECONDS. Only meaningful for a known
+     * duration, because the minimum would otherwise give an unknown one a made-up length.
+     */
+    private fun roundToDisplaySeconds(): Long {
+        val wholeSeconds = duration / 1000
+        val rounded = if (duration % 1000 > 500L) wholeSeconds + 1 else wholeSeconds
+        return maxOf(rounded, MIN_DISPLAY_SECONDS)
     }
 
     // 修改时间从新到旧
@@ -84,4 +104,12 @@
     override fun toString(): String {
         return "GalleryModel(filePath=$filePath, modifyTime=$modifyTime, duration=$duration, videoWidth=$videoWidth, videoHeight=$videoHeight)"
     }
+
+    private companion object {
+        // Keeps the minutes:seconds shape of a real length without claiming a value.
+        private const val UNKNOWN_DURATION_TEXT = "--:--"
+
+        // Shortest length shown for a video whose duration is known.
+        private const val MIN_DISPLAY_SECONDS = 1L
+    }
 }
